After a server restart, every team vault reopens with the team name in lowercase in its title, because vaults are rebuilt from the lowercase storage keys. Restored vaults should show the team's own name, as they did before the restart, with no items lost.

Right now `loadVaults` walks the "vaults" section and builds a 54-slot inventory for each stored key. Its title is "Team Vault: " plus that key. `saveVault` always stores under `teamName.toLowerCase()`, so every inventory rebuilt this way carries the lowercase name. `openVault` uses `computeIfAbsent`, so once `loadVaults` has filled `teamVaults`, the lambda that would use `team.getName()` never runs for those teams. Take a team called "RedDragons": before a restart its vault reads "Team Vault: RedDragons", and after one it reads "Team Vault: reddragons".

The loader only knows the storage key, not the team's real name. I can't get the real casing there without asking the team manager for every key or writing extra data to the file, and I don't want to change the stored format. So I'll create the inventory lazily. `openVault` already has the `Team`, so the `computeIfAbsent` lambda builds the inventory with `team.getName()` and then fills it from `vaultsConfig.get("vaults." + key)` if a list is stored there. With this, `loadVaults` no longer builds anything. It only drops inventories cached in `teamVaults`, so the next open rebuilds them from the stored contents. The plugin calls it once at enable, when the map is empty anyway. The `saveVault` comment says the title format is built in `openVault` and `loadVaults`, so I'll correct it to name only `openVault`.

Vaults that are never opened stay untouched in `vaultsConfig`, and `saveVaults` still writes them back, so no data is lost. The stored layout stays the same: a list under "vaults.<lowercase name>". A stored value that isn't a list is now skipped; before, the cast in the loader would have thrown. A test should save a vault for "RedDragons", reload the manager, and open the vault. It should expect the title "Team Vault: RedDragons" and the saved items. It should also check that a team with no stored entry still gets an empty vault.

@@ -49,14 +49,22 @@
 
         // Lowercase keys give all members one shared inventory whatever the name's casing. Size 54
         // is six chest rows.
-        Inventory vault = teamVaults.computeIfAbsent(team.getName().toLowerCase(),
-                key -> Bukkit.createInventory(null, 54, ChatColor.BLUE + "Team Vault: " + team.getName()));
+        Inventory vault = teamVaults.computeIfAbsent(team.getName().toLowerCase(), key -> {
+            Inventory created = Bukkit.createInventory(null, 54, ChatColor.BLUE + "Team Vault: " + team.getName());
+            // Contents saved by an earlier session are filled in on first open, so the title
+            // carries the team's own casing rather than the lowercase storage key.
+            Object stored = vaultsConfig.get("vaults." + key);
+            if (stored instanceof List) {
+                created.setContents(((List<?>) stored).toArray(new ItemStack[0]));
+            }
+            return created;
+        });
         player.openInventory(vault);
     }
 
     public void saveVault(Inventory inventory, String title) {
         // Recovers the team name from the vault title, so it relies on the "Team Vault: " format
-        // built in openVault and loadVaults. If ": " is missing, indexOf gives -1 and everything
+        // built in openVault. If ": " is missing, indexOf gives -1 and everything
         // except the first character is used.
         String teamName = ChatColor.stripColor(title.substring(title.indexOf(": ") + 2));
         // Save the inventory contents to the config object in memory
@@ -75,20 +83,10 @@
     }
 
     /**
-     * Builds the vault inventories from the loaded configuration.
+     * Drops vault inventories held in memory so the next open rebuilds them from the stored
+     * contents with the team's own name in the title.
      */
     public void loadVaults() {
-        if (vaultsConfig.contains("vaults")) {
-            for (String teamName : vaultsConfig.getConfigurationSection("vaults").getKeys(false)) {
-                // Get the list of items and convert it back to an array
-                ItemStack[] items = ((List<?>) vaultsConfig.get("vaults." + teamName))
-                        .toArray(new ItemStack[0]);
-                // Keys come from saveVault already lowercased, so reloaded titles show the
-                // lowercase name.
-                Inventory vault = Bukkit.createInventory(null, 54, ChatColor.BLUE + "Team Vault: " + teamName);
-                vault.setContents(items);
-                teamVaults.put(teamName, vault);
-            }
-        }
+        teamVaults.clear();
     }
 }
